When a screen answers with a toast or a dialog instead of moving on, the tests have no way to see it. The shared test base can wait for activities and read views, but not what the app tells the member in toasts and pop-ups. A refused login or a failed request therefore only shows up as a twenty-second timeout that names the expected screen and nothing else.

Tests should be able to wait for the toast or dialog an action produces, read its text, and press a dialog's buttons. Every timeout should also report the latest toast and any dialog still on screen.

The base class drives real screens through a few helpers. `launch` builds an activity, `tap` waits past the double-tap guards and clicks, `next` waits for a started activity, and `waitFor` turns the main looper in 50 ms steps until a condition holds. Besides activities and views, the app has two other ways of talking to the member: toasts and dialogs. Several of the classes whose statics get cleared after each test (`utils.DialogUtils`, `utils.ConnectionAndDialogue`, `utils.NetworkConnectionDialogue`, `ui.language.utlis.LanguagePopUp`) are probably the ones that put these up. Nothing in the base reaches them, so each test that needs a refusal message or a confirmation pop-up must work out the Robolectric shadows for itself.

The cost shows most in failures. `login` ends in `next(screen, MainActivity.class)`. If the server refuses the member, the login screen probably shows a toast or an alert and stays put. `next` then waits inside `waitFor` until the 20 s limit and fails with "timed out waiting for MainActivity to start". That message says what was expected, but not what the app did instead. Suppose the screen's last toast had been "Wrong password". Today that text is lost. With the change, the same timeout reads "timed out waiting for MainActivity to start; last toast: "Wrong password"". If an alert was left open, its texts are listed after "; dialog shown: " as a bracketed list. Because every waiting helper funnels through `waitFor`, changing its failure message gives this to `next`, `home` and every test's own waits without touching them.

To build that message I need a private helper that reads the latest toast and the latest dialog. I take the toast from `ShadowToast.getTextOfLatestToast()` and the dialog from `ShadowDialog.getLatestDialog()`. The dialog is reported only while `isShowing()` holds, so one the member already closed does not mislead. Its texts come from the existing `texts(View)` walk over the dialog window's decor view. That walk already skips hidden views and keeps layout order, which is what a reader of a failure wants. When neither a toast nor a shown dialog exists, the helper returns an empty string, and messages are exactly what they are today.

I use `ShadowDialog` and not `ShadowAlertDialog` on purpose. The app may well build its alerts with the support library, and those dialogs are not framework `AlertDialog`s. Every dialog, whatever its class, goes through `Dialog.show()`, which `ShadowDialog` records. The same reasoning decides how buttons get pressed. The support library's alerts also use `android.R.id.button1` and its siblings for their buttons. So a plain `press(dialog, id)` that finds the view in the dialog and hands it to the existing `tap` covers framework alerts, support-library alerts and the app's own dialog layouts. Going through `tap` keeps its 1100 ms pause, so presses obey the same double-tap guards as every other tap.

For waiting I want helpers that tie the toast or dialog to the action that causes it. Checking only "is there a toast" is not enough, because an earlier toast in the same test would satisfy the wait at once. The toast helper records `ShadowToast.shownToastCount()`, runs the action, waits until the count grows, and then returns the latest text. A repeated toast with the same text as before still counts as new, since it is the count that moves, not the text. One caveat belongs in the comment rather than the code: a toast with a custom view has no text in the shadow, so the helper returns null for it.

The dialog helper needs more care, because the app probably keeps some dialogs in static fields and shows the same object again. Before the action I take the latest dialog and note whether it is showing. After the action I wait for a latest dialog that is showing and is either a different object, or the same object that was not showing before. If no dialog existed before, the first one shown qualifies. If a closed dialog is reshown, it qualifies. If the action puts up nothing, the latest dialog is still the old, closed one, and the wait times out with the new failure message. The one case it cannot tell apart is an action that calls `show()` again on a dialog that never closed. That case has nothing to detect anyway, and the comment says so.

The lambda in the dialog wait captures `before` and `wasShowing`, and in the toast wait it captures the count. All of them are local and never reassigned, so they are effectively final and the lambdas compile as they stand. The dialog helper returns `ShadowDialog.getLatestDialog()` after the wait, which at that moment is the dialog the condition just accepted.

Three small companions round this out. One returns the dialog shown right now and fails when there is none, for tests that reach a pop-up by other means, such as a connectivity broadcast. Its failure message gets the same toast and dialog report. One returns a dialog's texts in layout order. One waits until a given dialog is no longer showing, which is how a test checks that a button really closes it. They are short, but they keep each test from reaching for the window and decor view itself.

I considered clearing toasts and dialogs in `forgetStaticState` too. Robolectric's own resetters probably clear the shadows' static lists between tests already. The dialogs the app keeps in its own statics are nulled by the existing field loop. Adding a reset would only repeat what already happens, so I leave that method alone.

Nothing existing changes shape. `waitFor`, `next`, `tap`, `texts` and the others keep their signatures and results, and the only visible difference is the longer failure message on a timeout. The new helper names (`toastAfter`, `dialogAfter`, `shownDialog`, `dialogTexts`, `press`, `closed`) do not clash with the inherited helpers subclasses use today. The private varargs `texts(View, int...)` in one subclass overloads `texts` and is unaffected, since `dialogTexts` has its own name. The imports needed are `android.app.Dialog` and the two shadows from `org.robolectric.shadows`, a package the file already imports from.

The class comment describes the base as helpers to drive screens and wait for the server's answers. It now also reads what the app tells the member, and I extend it to say so. The `waitFor` comment ends "Fails after 20 s." and should say that the failure names the latest toast and any shown dialog.

A test of this should pin a few things down. A wrong password on the login screen should produce a toast or dialog through the new helpers, and its text should come back. A second, identical refusal should still count as a new toast. After an alert's positive button is pressed, `closed` should return, and `shownDialog` should then fail. An action that shows nothing should fail after the timeout, with a message that starts exactly as today's does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -37,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the stand-in loyalty server, started once and reset before each test, and
- * small helpers to drive the real screens and wait for the server's answers.
+ * small helpers to drive the real screens, wait for the server's answers and read what the app then tells
+ * the member in toasts and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -111,14 +115,15 @@
 
     /**
      * Runs the main looper until the condition holds, waiting for background work; the app's clock moves on
-     * 50 ms a step, so its delayed posts run too. Fails after 20 s.
+     * 50 ms a step, so its delayed posts run too. Fails after 20 s, naming the latest toast and the dialog
+     * still shown, if any, since they usually tell why the app did not go on.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -187,6 +192,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and waits for the toast it makes; returns the toast's text (null for a toast with its
+     * own view). A toast shown before the action does not count, but a new one with the same text does.
+     */
+    protected static String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for the dialog it opens, alert or the app's own; returns it. A dialog shown
+     * before the action counts only if it was closed then and is shown again.
+     */
+    protected static Dialog dialogAfter(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitFor("a dialog after " + what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the app shows now; fails if none is shown. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is shown" + onScreen());
+        return dialog;
+    }
+
+    /** Taps a view of a dialog, such as android.R.id.button1 for an alert's positive button. */
+    protected static void press(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Waits until the dialog is no longer shown, as after a button that closes it. */
+    protected static void closed(String what, Dialog dialog) {
+        waitFor(what + " to close", () -> !dialog.isShowing());
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -210,6 +258,21 @@
         return out;
     }
 
+    /** The texts a dialog shows, in layout order. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the app last told the member, for failure messages: the latest toast and the dialog still shown. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("; dialog shown: ").append(dialogTexts(dialog));
+        return out.toString();
+    }
+
     protected static String pref(String key) {
         return AppController.getInstance().sharedRetrive(RuntimeEnvironment.getApplication(), key);
     }
